Sending a command to an agent is fragile when the agent has just reconnected. If an old and a new stream are both open, the command goes to the old one, which may already be dead, and one failing write cancels the command although another stream could take it. Commands should go to the agent's most recently opened usable stream, fall back to its other streams when a write fails, and be cancelled only once the existing retries are used up. The sender should also finish as soon as the outcome is known, without a final pause.

The sending loop in sendCommand takes a snapshot of the handlers, filters it by client id, CONNECTED state and transport readiness, and then calls findFirst. Handlers are appended as agents open streams, so the first match is always the oldest usable stream of the agent. That is the wrong preference: when one agent has two streams, the usual explanation is a reconnect, and the older stream is the one more likely to be dead.

The readiness filter does not protect against this. isReady on a server call observer says that the transport would accept a message without excessive buffering; it does not say that the peer is alive. A connection that broke without a clean close can look ready for a while, so the write to it may be accepted and simply go nowhere. The loop then regards the command as sent, and nothing in it would look at the newer stream.

The second weakness is what happens when the write does fail. The send call sits inside the ifPresentOrElse lambda with no handling of its own, so any exception leaves the lambda and the while loop and lands in the outer catch. That catch cancels the command at once. A miss, where no stream is found, gets three lookups, yet a failed write, which is at least as likely to be temporary, gets a single chance. This is inconsistent, and it hits hardest at the moment an agent reconnects.

The third is the pause. With MAX_RETRY_COUNT at 3, a success sets the counter to 3, and the check before the sleep is attempt <= 3, so the thread still sleeps 500 ms before the while condition ends the loop. The third miss behaves the same way: it publishes the cancel request and then sleeps. The method runs asynchronously in its own REQUIRES_NEW transaction, so that half second keeps a worker thread and probably a database connection occupied for nothing.

I want to separate three concerns that are now tangled in one loop: building the message, choosing streams, and deciding whether to try again. sendCommand keeps the lookup of the instance and the settings, builds the message once, and asks deliver whether it got through. If deliver returns false, cancelUnlessAbort runs as it does today. With a plain boolean result, the AtomicInteger has no purpose any more, because no lambda has to change the counter.

The choice of streams goes into findReadyHandlers, which applies the same three filters to the snapshot and then reverses the result. I considered replacing findFirst with a reduce that keeps the last element, which would be a smaller change. It would fix the preference but leave no second candidate when the write fails, and I need the whole ordered list for the fallback. Position in the list is a sufficient measure of age, because handlers are only ever appended, and List.copyOf keeps the order. No timestamp on the handler is needed.

I also thought about dropping the older handler when a newer one registers under the same id. That would reach into how handlers register and end their streams, and it would close a stream that might still be in use. Preferring the newest and keeping the others as a fallback gives most of the benefit without touching any stream's lifetime.

deliver runs up to three rounds. In each round it looks the streams up again, so an agent that reconnects during a pause is found, and it offers the message to every ready stream until one accepts it. trySend catches RuntimeException from the write, logs it with the stack trace, and reports false. The write is already called from a lambda that allows no checked exceptions, so RuntimeException covers what the call can reasonably raise. A broader catch would also hide errors that ought to surface.

Building the message once matters now that one command may be offered more than once. Today the random id is created next to the single write. If I built the message in each try, a write that failed after part of the work was done could reach the agent as a second, seemingly unrelated command. With one CommandResponse reused, every try carries the same id. Whether the agent acts on a repeated id still has to be checked, but the id at least makes that possible. The fields keep their values: 0 for a missing execution id, START for a missing action, null settings dropped.

Take an agent with an old handler A and a new handler B, both connected and ready. At present A is picked, the command is written to it, the counter is set to 3 and the thread sleeps 500 ms. Under the new lines the list is B, A; B gets the command, deliver returns true and the method ends without sleeping. If B's write throws, A is tried in the same round. If A throws as well, the sender waits 500 ms and starts again with a fresh lookup.

Now take an agent with no usable stream at all. At present the lookups happen at about 0, 500 and 1000 ms, the cancel request is published after the third, and the method returns at about 1500 ms. The new loop keeps the three lookups and their spacing, because it sleeps only while attempt < MAX_RETRY_COUNT, and it returns right after publishing the cancel request at about 1000 ms. The error text for a miss stays as it is and is logged once per round with no candidate.

There is one cost. A command whose only stream fails on every write is now cancelled after about a second instead of immediately. That is the intended trade, since the same patience already applies when no stream is found. Exceptions from the instance lookup, the settings service or the message building still go straight to the outer catch and cancel without a retry; I see no reason to believe a repeat would help there. The comment in that catch names the send as one of its sources, so it has to change along with the behaviour.

An abort keeps its special treatment, because both routes to a cancel still go through cancelUnlessAbort. One assumption deserves a check: the fallback works only if the handler's send lets a failed write escape as an exception. If it swallows the failure, trySend reports success, which is no worse than the present code, though the fallback would then never start. The comments on the two constants speak of retries, while the number 3 really counts all tries including the first, so I want their wording to match the rounds.

Tests should pin down the order and the outcomes. With two ready handlers of one agent, only the later one receives the command. When the later one throws, the earlier one receives a message with the same command id, and no cancel request is published. When every write throws, each handler is tried three times and exactly one cancel request follows, or none for an abort. A handler that turns ready between two rounds gets the command, and a handler with another client id never does. I would avoid exact timing checks and at most assert that a first-round success returns well under 500 ms.

@@ -3,9 +3,9 @@
  * streams. Agents call command(), which puts a CommandRequestHandler into a shared list. The
  * handler removes itself through a callback when its stream ends or fails. sendCommand runs
  * asynchronously after the publishing transaction commits. It finds the agent that serves the
- * event's managed cluster, picks a connected and ready stream for it and writes one Command,
- * retrying a few times before it publishes a cancel request. On shutdown the outgoing half of each
- * open stream is completed.
+ * event's managed cluster and offers one Command to the agent's connected and ready streams, newest
+ * first, until one accepts it. If none does, it tries again a few times before it publishes a
+ * cancel request. On shutdown the outgoing half of each open stream is completed.
  */
 package com.wellerix.migration.cma.master.grpc.commands;
 
@@ -37,7 +37,6 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -61,7 +60,8 @@
 
     /**
      * Gets additions from gRPC call threads, removals from handler callbacks and scans from the
-     * async sender, so the list is wrapped in a synchronized view.
+     * async sender, so the list is wrapped in a synchronized view. Handlers are only ever appended,
+     * so of several handlers of one agent the last one has the newest stream.
      */
     private final List<CommandRequestHandler> handlers = Collections.synchronizedList(new ArrayList<>());
 
@@ -105,7 +105,8 @@
 
     public List<CommandRequestHandler> getHandlers() {
         // Returns an immutable snapshot, so callers iterate without holding the list's lock and
-        // are not affected by handlers that remove themselves in the meantime.
+        // are not affected by handlers that remove themselves in the meantime. The snapshot keeps
+        // the order in which the streams were opened.
         return List.copyOf(handlers);
     }
 
@@ -123,6 +124,12 @@
         log.info("CommandMasterService is closed!");
     }
 
+    /**
+     * Sends the requested command to the agent that serves the event's managed cluster. The command
+     * is cancelled if no stream of the agent accepts it.
+     *
+     * @param event command to send, with its target cluster and optional settings
+     */
     @Async
     @TransactionalEventListener
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -138,92 +145,41 @@
                     !event.commandUserSettings().isEmpty() ?
                     event.commandUserSettings() : clusterCommandUserSettingService.getSettings(event.executionId());
             log.debug("clusterCommandUserSettings: {}", clusterCommandUserSettings);
-            // The lambdas below must change the counter, so it is held in an AtomicInteger. They
-            // run on this same thread.
-            AtomicInteger attempt = new AtomicInteger();
-
-            // Trace with MAX_RETRY_COUNT 3: after the increment the attempts are 1, 2 and 3. A
-            // miss on attempt 1 or 2 only sleeps 500 ms. A miss on attempt 3 publishes the cancel.
-            // The third lookup therefore happens about one second after the first.
-            while (attempt.getAndIncrement() < MAX_RETRY_COUNT) {
-                // A handler qualifies only if it belongs to the resolved agent instance, has
-                // registered (CONNECTED) and has a transport ready for writes. If several qualify,
-                // for example an old and a new stream of one agent, the first in list order wins.
-                getHandlers().stream()
-                        .filter(commandRequestHandler -> Objects.equals(instance.getId(), commandRequestHandler.getClientId()))
-                        .filter(commandRequestHandler -> commandRequestHandler.getState() == CommandRequestHandler.State.CONNECTED)
-                        .filter(commandRequestHandler -> ((ServerCallStreamObserver<CommandResponse>) commandRequestHandler.getResponseObserver()).isReady())
-                        .findFirst()
-                        .ifPresentOrElse(commandRequestHandler -> {
-                            log.trace("sending command {} to the agent {} ", event.sourceCommandTypeId(), instance.getId());
-
-                            // Null-valued settings are dropped because protobuf builders reject
-                            // nulls. For the same reason the transition ids below are set only
-                            // when present.
-                            var settingsBuilder = CommandSettings.newBuilder()
-                                    .addAllSettings(clusterCommandUserSettings.entrySet().stream()
-                                            .filter(entry -> entry.getValue() != null)
-                                            .map(entry -> Setting.newBuilder()
-                                                    .setKey(entry.getKey())
-                                                    .setValue(entry.getValue())
-                                                    .build())
-                                            .toList()
-                                    );
-                            if (event.transitionId() != null) {
-                                settingsBuilder.setTransitionId(event.transitionId());
-                            }
-                            if (event.transitionStepId() != null) {
-                                settingsBuilder.setTransitionStepId(event.transitionStepId());
-                            }
-
-                            // Each send gets a fresh random command id. A missing execution id is
-                            // sent as 0, and a missing action is sent as START.
-                            CommandResponse commandResponse =
-                                    CommandResponse.newBuilder()
-                                            .setCommand(
-                                                    Command.newBuilder()
-                                                            .setId(UUID.randomUUID().toString())
-                                                            .setExecutionId(Optional.ofNullable(event.executionId()).orElse(0L))
-                                                            .setCommandType(event.sourceCommandTypeId())
-                                                            .setCommandAction(Optional.ofNullable(event.commandAction())
-                                                                    .orElse(ClusterCommandAction.START)
-                                                                    .name())
-                                                            .setManagedClusterId(
-                                                                    ManagedClusterId.newBuilder()
-                                                                            .setServerId(event.managedClusterId().getServerId())
-                                                                            .setClusterId(event.managedClusterId().getClusterId())
-                                                                            .build()
-                                                            )
-                                                            .setCommandSettings(
-                                                                    settingsBuilder.build()
-                                                            )
-                                                            .build()
-                                            )
-                                            .build();
-
-                            // Goes through the handler's synchronized send, so commands sent
-                            // concurrently to the same agent do not interleave on its stream.
-                            commandRequestHandler.send(commandResponse);
-                            // Raises the counter to the limit so the while check fails next time.
-                            // The sleep below still runs once, because 3 <= 3.
-                            attempt.set(MAX_RETRY_COUNT);
-                        }, () -> {
-
-                            log.error("No commandHandler found to send the {} command to the agent (id: {})",
-                                    event.sourceCommandTypeId(),
-                                    instance.getId());
-
-                            // Only the miss on the last attempt cancels. Earlier misses fall
-                            // through to the sleep and are retried.
-                            if (attempt.get() >= MAX_RETRY_COUNT) {
-                                cancelUnlessAbort(event);
-                            }
-                        });
-
-                if (attempt.get() <= MAX_RETRY_COUNT) {
-                    Uninterruptibles.sleepUninterruptibly(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
-
-                }
+            // Null-valued settings are dropped because protobuf builders reject nulls. For the same
+            // reason the transition ids below are set only when present.
+            var settingsBuilder = CommandSettings.newBuilder()
+                    .addAllSettings(clusterCommandUserSettings.entrySet().stream()
+                            .filter(entry -> entry.getValue() != null)
+                            .map(entry -> Setting.newBuilder()
+                                    .setKey(entry.getKey())
+                                    .setValue(entry.getValue())
+                                    .build())
+                            .toList());
+            if (event.transitionId() != null) {
+                settingsBuilder.setTransitionId(event.transitionId());
+            }
+            if (event.transitionStepId() != null) {
+                settingsBuilder.setTransitionStepId(event.transitionStepId());
+            }
+
+            // Built once, so the command keeps its random id on every stream it is offered to. A
+            // missing execution id is sent as 0, and a missing action is sent as START.
+            Command command = Command.newBuilder()
+                    .setId(UUID.randomUUID().toString())
+                    .setExecutionId(Optional.ofNullable(event.executionId()).orElse(0L))
+                    .setCommandType(event.sourceCommandTypeId())
+                    .setCommandAction(Optional.ofNullable(event.commandAction())
+                            .orElse(ClusterCommandAction.START)
+                            .name())
+                    .setManagedClusterId(ManagedClusterId.newBuilder()
+                            .setServerId(event.managedClusterId().getServerId())
+                            .setClusterId(event.managedClusterId().getClusterId())
+                            .build())
+                    .setCommandSettings(settingsBuilder.build())
+                    .build();
+
+            if (!deliver(event, instance, CommandResponse.newBuilder().setCommand(command).build())) {
+                cancelUnlessAbort(event);
             }
         } catch (Exception e) {
             log.error("Failed to send command {} to the CMA Agent {} for managed cluster {}",
@@ -231,9 +187,71 @@
                     event.managedClusterId(),
                     event.executionId(),
                     e);
-            // Any exception from the instance lookup, the settings service or the send ends the
-            // retries and cancels the command, unless the command is itself an abort.
+            // Any exception from the instance lookup, the settings service or the message building
+            // cancels the command without a retry, unless the command is itself an abort. A failed
+            // write does not end up here, it is retried by deliver.
             cancelUnlessAbort(event);
+        }
+    }
+
+    /**
+     * Offers the command to the agent's streams in up to MAX_RETRY_COUNT rounds.
+     *
+     * @return true as soon as one stream accepts the command, false if no round succeeds
+     */
+    private boolean deliver(CommandExecRequestEvent event, CmaAgentInstance instance, CommandResponse commandResponse) {
+        for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
+            // Looked up again in every round, so an agent that reconnects during the pause is
+            // reached over its new stream.
+            var readyHandlers = findReadyHandlers(instance);
+            if (readyHandlers.isEmpty()) {
+                log.error("No commandHandler found to send the {} command to the agent (id: {})",
+                        event.sourceCommandTypeId(),
+                        instance.getId());
+            }
+            for (var commandRequestHandler : readyHandlers) {
+                if (trySend(event, commandRequestHandler, commandResponse)) {
+                    return true;
+                }
+            }
+
+            // No pause after the last round, because nothing is tried after it.
+            if (attempt < MAX_RETRY_COUNT) {
+                Uninterruptibles.sleepUninterruptibly(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the handlers that belong to the agent instance, have registered (CONNECTED) and have a
+     * transport ready for writes. The newest stream comes first, because an older stream of the same
+     * agent may be left over from a broken connection.
+     */
+    private List<CommandRequestHandler> findReadyHandlers(CmaAgentInstance instance) {
+        var readyHandlers = new ArrayList<>(getHandlers().stream()
+                .filter(commandRequestHandler -> Objects.equals(instance.getId(), commandRequestHandler.getClientId()))
+                .filter(commandRequestHandler -> commandRequestHandler.getState() == CommandRequestHandler.State.CONNECTED)
+                .filter(commandRequestHandler -> ((ServerCallStreamObserver<CommandResponse>) commandRequestHandler.getResponseObserver()).isReady())
+                .toList());
+        Collections.reverse(readyHandlers);
+        return readyHandlers;
+    }
+
+    private boolean trySend(CommandExecRequestEvent event, CommandRequestHandler commandRequestHandler, CommandResponse commandResponse) {
+        log.trace("sending command {} to the agent {} ", event.sourceCommandTypeId(), commandRequestHandler.getClientId());
+        try {
+            // Goes through the handler's synchronized send, so commands sent concurrently to the
+            // same agent do not interleave on its stream.
+            commandRequestHandler.send(commandResponse);
+            return true;
+        } catch (RuntimeException e) {
+            // The stream may have ended since the readiness check. Another one may still work.
+            log.warn("Failed to send the {} command over a stream of the agent (id: {})",
+                    event.sourceCommandTypeId(),
+                    commandRequestHandler.getClientId(),
+                    e);
+            return false;
         }
     }
 
@@ -255,12 +273,12 @@
     }
 
     /**
-     * Maximum number of retries to send a command
+     * Maximum number of rounds, including the first, in which a command is offered to the agent
      */
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * Interval between retries in milliseconds
+     * Pause between two rounds in milliseconds
      */
     private static final int RETRY_INTERVAL_MS = 500;
 }
